The move-bill list always shows bills with the lowest id first, and there is no way to change that. Longer lists are usually read newest first, so the latest bills end up at the bottom and have to be scrolled to. The list should also be able to show the highest id first. This should be choosable when the adapter is created and switchable later while rows are already shown, with those rows re-sorted. Existing screens that create the adapter today must keep the current lowest-first order unchanged.

Right now the order of the rows is fixed inside the SortedList callback. compare returns -1 when o1.id is smaller and 1 when it is larger, so the list always runs from the lowest id to the highest. Nothing in the adapter lets a screen ask for anything else. The class header comment even states it outright: the list "sorts by ascending id". For move bills, the newest bill is usually the one a user wants, and it always ends up at the bottom.

I want a direction option. The natural place for it is compare itself, so I will keep a boolean field, mDescending, that compare reads. I will compute the same -1, 0 or 1 as today and negate it when the field is true. Take ids 10 and 4. Today compare gives 1 and id 4 is shown first. With the field false it still gives 1. With it true it gives -1, so id 10 comes first. Equal ids give 0 in both directions, because negating 0 is still 0. The areItemsTheSame path that replaces a row with the same id therefore works exactly as before.

The catch is that SortedList keeps its items ordered by binary insertion. It never re-sorts on its own, and it assumes the stored items already agree with compare. If the flag flipped while rows were listed, later add and remove calls would search a list that is ordered the opposite way. They would misplace new rows and fail to find rows to delete. So the flag cannot just be a public field or a bare setter. Changing it has to re-sort what is already there.

For that I will add setDescending. It does nothing if the requested direction is already current. Otherwise it copies the current items into an ArrayList, empties the list with the existing clearItems, flips the flag, and feeds the copy back through the existing addItems. Emptying before the flip is the important part. With an empty list there is nothing for the new comparator to disagree with, and every item goes back in by binary insertion under the new order. Reusing clearItems and addItems keeps the batching they already do. The RecyclerView gets one removal range for the whole list and then merged insert ranges, instead of a notification per row. An isDescending getter lets a screen read the current state, for example to set a toggle.

I considered passing a different Callback or building a fresh SortedList when the direction changes. But the callback is an anonymous class wired to this adapter's notify methods. Swapping the whole list would mean repeating that wiring or pulling it out, and the RecyclerView would also need a full notifyDataSetChanged. I also considered exposing a Comparator. That is more general than the task needs, and it would let a caller break the rule that identity is id. A single boolean keeps the sort key as id and only changes its direction.

Creation-time choice comes from a second constructor that takes the boolean. The existing one-argument constructor delegates to it with false. The move query screen builds the adapter with just the activity, so it keeps the ascending order it has today without any change. That screen also calls addItems, getItem and clearItems. None of their signatures change, and getItem still indexes into whatever the current sorted order is. removeItem behaves the same way, and its comment already says the position is an index into the sorted order, which stays true. The flag is assigned in the new constructor before the SortedList is built, so the very first add already uses the right order.

Some comments become false and need updating. The header must no longer say the list only sorts ascending. The constructor comment that sorting and identity both use id should mention the direction. The example in compare about ids 10 and 4 should describe both outcomes. The new field gets a comment explaining why it only changes through the setter.

There are some edge cases to check. Calling setDescending on an empty adapter just flips the flag: the copy is empty, clearItems loops zero times, and addItems adds nothing. Calling it with the current value returns early and sends no notifications, so no rows animate for nothing. Rows that share an id cannot both be present, because areItemsTheSame already merges them. The re-add therefore restores exactly the same set of rows. The click and long-click handlers read mSortedList at getAdapterPosition. After a re-sort the RecyclerView's own positions follow the removal and insertion notifications, so a click still maps to the row under the finger.

A test should pin down a few things. Adding ids 4, 10 and 7 to a default adapter must give getItem(0) with id 4 and getItem(2) with id 10, just as today. After setDescending(true), getItem(0) must have id 10, getItem(2) must have id 4, and getItemCount must still be 3. Calling setDescending(true) again must leave the order alone. Adding id 8 after the switch must put it between 10 and 7, which shows that insertion really follows the new order. Removing id 7 through deleteItems must then find and drop it, which shows the binary search still agrees with the stored order. Finally, an adapter built with true from the start must list 10, 7, 4 without any call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists MoveListContent.DummyItem records in a RecyclerView, held in a SortedList that sorts by
- * ascending id. Callers change the rows through addItems, clearItems, deleteItems and removeItem.
+ * id, ascending by default or descending (newest first) when asked for at construction or through
+ * setDescending. Callers change the rows through addItems, clearItems, deleteItems and removeItem.
  * Each of these is batched, and the list callback forwards each change as a range notification.
  * Binding fills the item_movelist row with the serial number, the date part of MoveDate, the
  * storage names, the bill maker, the status and the remark. A click on the row's storage-list area
@@ -36,6 +37,11 @@
     private LayoutInflater mLayoutInflater;
     private OnLongItemListener onLongItemListener;
     /**
+     * When true the list runs from the highest id down to the lowest. Read by compare, so it is
+     * only changed through setDescending, which re-sorts the rows already listed.
+     */
+    private boolean mDescending;
+    /**
      * Optional listeners. The holder skips the call while either one is null.
      */
     private OnItemListener listener;
@@ -53,18 +59,29 @@
     private TextView totalPrice;
 
     public MoveListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param descending true to list the highest id first instead of the lowest
+     */
+    public MoveListAdapter(Context context, boolean descending) {
 
         mLayoutInflater = LayoutInflater.from(context);
-
-        // Sorting and identity both use id. Change detection instead compares MoveID.
+        mDescending = descending;
+
+        // Sorting and identity both use id, in the direction set by mDescending. Change
+        // detection instead compares MoveID.
         mSortedList = new SortedList<>(MoveListContent.DummyItem.class, new SortedList.Callback<MoveListContent.DummyItem>() {
             @Override
             public int compare(MoveListContent.DummyItem o1, MoveListContent.DummyItem o2) {
-               // For ids 10 and 4 the result is 1, so id 4 comes first. Equal ids return 0 and go
-               // on to the areItemsTheSame check.
-               if(o1.id < o2.id) return  -1;
-               if(o1.id > o2.id) return  1;
-               return 0;
+               // For ids 10 and 4 the ascending result is 1, so id 4 comes first; descending flips
+               // it to -1 and id 10 comes first. Equal ids return 0 either way and go on to the
+               // areItemsTheSame check.
+               int result = 0;
+               if(o1.id < o2.id) result = -1;
+               if(o1.id > o2.id) result = 1;
+               return mDescending ? -result : result;
             }
 
             @Override
@@ -124,6 +141,29 @@
         }
         mSortedList.endBatchedUpdates();
 
+    }
+
+    /**
+     * Switches the order between highest id first (true) and lowest id first (false). The rows
+     * already listed are taken out and put back so they follow the new order; nothing happens if
+     * the order is already the one asked for.
+     */
+    public void setDescending(boolean descending) {
+        if (mDescending == descending)
+            return;
+        ArrayList<MoveListContent.DummyItem> items = new ArrayList<>();
+        for (int i = 0; i < mSortedList.size(); i++) {
+            items.add(mSortedList.get(i));
+        }
+        // The list must be empty while the order flips, since SortedList assumes its items
+        // already follow compare.
+        clearItems();
+        mDescending = descending;
+        addItems(items);
+    }
+
+    public boolean isDescending() {
+        return mDescending;
     }
 
     /**
